When this screen is already open and another launch is delivered to the same running activity, the VPN requested by that launch is ignored and the user keeps looking at the previous one. A launch that asks for a different VPN should bring up a fresh screen for it. The old screen closes, so input left on it is lost and a starter waiting for its result gets it then. A repeated launch for the VPN already requested should leave the screen untouched. A first launch, and recreation with saved state, should behave as they do today.

The activity reads its launch extra `P01` in exactly one place: the `savedInstanceState == null` block at creation time. That block turns the extra into an id, assigns it to `viewModel.id`, and then adds a `VpnFragment`. The header comment says the same thing, namely that the extra becomes the id on first creation only. So the id is tied to the creation of the activity, and nothing in that block runs again while the instance lives.

Android does not always create a new instance for a launch. If the activity is on top and the launching intent carries `FLAG_ACTIVITY_SINGLE_TOP`, or if the manifest declares a suitable launch mode, the system calls `onNewIntent` on the existing instance. The default implementation does nothing with our extra, so the requested id is silently dropped. Which launch mode the manifest declares still has to be checked, but any caller can trigger this case with the flag alone.

The obvious approach is to set `viewModel.id` again and replace the fragment. I don't want that, because the view model was fresh when the present code assigned its id, whereas here it would already have served another VPN. Whether assigning a new id clears everything else it holds is a question for `VpnViewModel`, and this activity should not depend on the answer. Calling `recreate()` has the same weakness, since an instance obtained through `viewModels()` survives recreation. It would also bring saved state, so the block that reads the extra would be skipped.

Finishing the activity and starting it again with the delivered intent avoids both problems. The new instance gets its own view model and no saved state, so it goes through the existing first-creation path and needs no second way of setting up the screen. The order matters: `finish()` has to come before `startActivity(intent)`, because a single-top launch would otherwise find this same instance on top and be delivered to it again. The new instance also has the new intent as its own launch intent, so there is no need for `setIntent`.

Not every repeated launch should restart the screen, because a restart discards whatever the user has entered. I therefore compare the id in the delivered intent with the id in `this.intent`, which inside `onNewIntent` is still the intent the instance was started with. I prefer this to comparing with `viewModel.id`, because the view model may probably change that value itself, and the question is only whether the launch asks for something else.

The comparison must apply the same rule as first creation, where a missing extra and the value `%` both give the empty id. I move that rule into a small private function, `launchId`, and use it in both places, so the two cannot drift apart. Its parameter is nullable because the present code reads the intent with a safe call, and an absent intent keeps giving the empty id.

Take a screen started with `P01` set to `a` that then receives an intent with `P01` set to `b`. Today the id `b` is never read, and the screen stays on `a`. With the change, `a` and `b` differ, the instance finishes, and the next one sets `viewModel.id` to `b` before adding its fragment. If the screen was started without the extra and the new intent carries `%`, both sides give the empty id, so the method returns and the screen stays as it is.

A test should pin down three cases: a different id finishes the activity and starts one intent carrying that id, an equal id does neither, and a missing extra followed by `%` counts as equal. It should also check that first creation still assigns the same ids as before. One consequence I accept is that a starter waiting for a result receives it when the old instance finishes. The header comment also needs a sentence on relaunches, since it describes when the launch extra counts.

@@ -3,10 +3,13 @@
  * VpnViewModel, and turns the view model's LiveData and one-off events into UI actions. Events can
  * end the activity, return a formatted string, show a dialog, or hand a VPN to the injected
  * connector and pass the result back through the event's callback. On first creation only, the
- * launch extra becomes the view model's id, and then the fragment is added.
+ * launch extra becomes the view model's id, and then the fragment is added. A launch delivered to
+ * the running activity starts the screen anew if it asks for a different id, and changes nothing
+ * otherwise.
  */
 package it.valrevan.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -73,15 +76,8 @@
         }) {}
 
         if (savedInstanceState == null) {
-            // A missing extra and the value "%" both become an empty id, so "%" gives "".
-            val id = intent?.getStringExtra("P01").let {
-                if (it != null && it != "%")
-                    it
-                else
-                    ""
-            }
             // The id is set before the fragment transaction is committed.
-            viewModel.id = id
+            viewModel.id = launchId(intent)
             // Skipped on recreation because the fragment manager restores the existing fragment,
             // and adding it again would duplicate it.
             supportFragmentManager.beginTransaction()
@@ -91,6 +87,28 @@
         getWindow()?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // this.intent is still the one this instance was started with. A repeated launch for the
+        // same id keeps the screen, so input that is already there is not thrown away.
+        if (launchId(intent) == launchId(this.intent))
+            return
+        // The view model survives recreate() and could carry state of the previous VPN along, so
+        // a new instance is started instead. This one has to finish first: a single-top launch
+        // would otherwise be delivered to it again.
+        finish()
+        startActivity(intent)
+    }
+
+    // A missing extra and the value "%" both become an empty id, so "%" gives "".
+    private fun launchId(intent: Intent?): String {
+        val id = intent?.getStringExtra("P01")
+        return if (id != null && id != "%")
+            id
+        else
+            ""
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
